Our JEI integration takes the weapon bench recipes from the client's current world. If JEI asks for recipes while no world is loaded, the plugin throws a NullPointerException during recipe registration. That exception is not part of loading the recipes, and it takes down our whole recipe step. The shotgun and pistol categories should still be registered and simply show no recipes until a world with a recipe manager exists. When a world is loaded, both categories must get exactly the recipes they get today, and the bench must stay the catalyst for both.

Right now `registerRecipes` wraps `Minecraft.m_91087_().f_91073_` in `Objects.requireNonNull` and calls `m_7465_()` on the result to get the `RecipeManager`. The comment above that line says what happens when the field is null: a NullPointerException. So whether recipe registration works depends on the client having a level at the moment JEI calls the plugin. The recipes come from that level, so without one there is nothing to read. Throwing is still the wrong answer. Probably JEI then treats the plugin's recipe step as failed and may report it as a plugin error. The two lookups by `ZombiehunterModRecipeTypes` never run. A state where the categories should just be empty gets reported as a failure instead.

The fix I want is to treat a missing level as "no recipes available yet" rather than as an error. I will move the lookup into a small private static helper. It reads the field into a `ClientLevel` local and returns that level's `m_7465_()` when it is non-null, or null when it is not. `registerRecipes` asks the helper first and returns early if it gets null. Otherwise it runs the same two `m_44013_` lookups and the same two `addRecipes` calls as today, in the same order. The early return skips only the recipe lists. The categories were already added in `registerCategories`, and the bench catalysts are added in `registerRecipeCatalysts`, so both still happen.

I considered two other approaches. One is to wrap the current line in a try/catch for NullPointerException. That hides any other NPE coming from the recipe type suppliers or the manager, and those would be real bugs I want to see. The other is to pass empty lists to `addRecipes` for both types before returning. Adding an empty list registers nothing, so those calls would be noise. A plain return says the same thing more clearly. I also don't want to pull recipes from some other source, such as the network connection. The rest of the file, and the comment at the top of the class, are built around the client level's recipe manager, and the goal is only to stop failing when that level is missing.

The `ClientLevel` local is the only new type the code refers to, so it needs an import from `net.minecraft.client.multiplayer`. `Objects` was used only for the `requireNonNull` call. Once that call is gone the `java.util.Objects` import has no use, and I remove it along with the call. `List` is still used for the two recipe lists and stays.

The comment on the lookup currently explains the NullPointerException. That will no longer be true, so I replace it with a comment explaining the early return. The class header says JEI "then pulls recipes from the client's recipe manager". That is still correct, but I will add that this happens only when a level is loaded, so the header does not promise recipes in every case. The static `ShotgunCraft_Type` and `PistolerCraft_Type` fields are untouched. Both recipe categories return them from `getRecipeType`, so they have to keep their names and values exactly. They do.

Two concrete cases. First, with no level loaded, `f_91073_` is null. Today `requireNonNull` throws a NullPointerException, and neither `addRecipes` call runs. With the new code the helper returns null, `registerRecipes` returns normally, both categories exist with zero recipes, and the bench item is still listed as their catalyst. Second, with a level loaded whose recipe manager holds, say, two shotgun recipes and one pistol recipe: today `ShotgunCraft_Type` gets the list of two and `PistolerCraft_Type` gets the list of one. With the new code the helper returns the same manager, the same `m_44013_` calls return the same lists, and the result is identical.

There are still edge cases where the helper returns a manager but a lookup misbehaves. If `m_44013_` returns an empty list for a type, nothing is registered for it, same as today. If `ZombiehunterModRecipeTypes.SHOTGUN_CRAFT.get()` or `PISTOLER_CRAFT.get()` throws because the type is not registered, that still propagates. That is deliberate, because it is a genuine setup error and not a timing issue.

A test should cover both branches through `registerRecipes` with a recording `IRecipeRegistration`. With the client level set to null, the call must finish without an exception and record no `addRecipes` calls. With a level whose recipe manager holds known recipes of both types, it must record exactly one `addRecipes` call per type, carrying `ShotgunCraft_Type` and `PistolerCraft_Type` with the expected lists, in that order. A separate check that `registerRecipeCatalysts` still adds the bench item for both types would confirm the catalysts do not depend on a level.

@@ -1,6 +1,6 @@
 /*
  * Connects the mod's two weapon crafting recipe kinds to JEI. JEI registers the categories first.
- * It then pulls recipes from the client's recipe manager and attaches them to the matching
+ * It then pulls recipes from the client's recipe manager, when a level is loaded, and attaches them to the matching
  * RecipeType. Finally it names the bench block's item as catalyst for both kinds. The two static
  * RecipeType fields link these steps by pairing each category UID with its recipe class, so each
  * recipe list lands in its own category.
@@ -8,7 +8,6 @@
 package net.mcreator.zombiehunter.init;
 
 import java.util.List;
-import java.util.Objects;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -22,6 +21,7 @@
 import net.mcreator.zombiehunter.jei_recipes.ShotgunCraftRecipe;
 import net.mcreator.zombiehunter.jei_recipes.ShotgunCraftRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -49,16 +49,29 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// requireNonNull throws a NullPointerException if the f_91073_ field of the Minecraft
-		// instance is null when JEI asks for recipes; otherwise that object supplies the
-		// RecipeManager.
-		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
+		// The recipes live in the RecipeManager of the client's level. When JEI asks for recipes
+		// while no level is loaded there is nothing to read yet, so both categories are left
+		// without recipes instead of the whole recipe step failing with an exception.
+		RecipeManager recipeManager = getClientRecipeManager();
+		if (recipeManager == null)
+			return;
 		// Fetches the recipes stored under the mod's shotgun recipe type; an empty list simply
 		// adds no entries.
 		List<ShotgunCraftRecipe> ShotgunCraftRecipes = recipeManager.m_44013_(ZombiehunterModRecipeTypes.SHOTGUN_CRAFT.get());
 		registration.addRecipes(ShotgunCraft_Type, ShotgunCraftRecipes);
 		List<PistolerCraftRecipe> PistolerCraftRecipes = recipeManager.m_44013_(ZombiehunterModRecipeTypes.PISTOLER_CRAFT.get());
 		registration.addRecipes(PistolerCraft_Type, PistolerCraftRecipes);
+	}
+
+	/**
+	 * Returns the RecipeManager of the client's current level, or null when the f_91073_ field of
+	 * the Minecraft instance holds no level yet.
+	 */
+	private static RecipeManager getClientRecipeManager() {
+		ClientLevel level = Minecraft.m_91087_().f_91073_;
+		if (level == null)
+			return null;
+		return level.m_7465_();
 	}
 
 	@Override
